A content item's required capability names are only available as the raw comma-separated string, while its required API levels are already split into a list with a count and indexed access. Anyone who needs to know which capabilities an item demands must split and scan that string by hand. The wanted outcome is for capability names to get the same list, count and per-index access as the API levels, under the same splitting rules. There should also be a simple way to ask whether a given API level or capability is required, and whether the item has any requirements at all.

The class is a read-only view over a wrapper object whose "contentLite" entry describes one content item. Two of its fields hold requirement lists, "requiredAPILevels" and "requiredCapabilityNames", and both are stored as one comma-separated string. The two are treated very differently. getRequiredAPILevels splits its string with a StringTokenizer on commas and returns an array, and getNumRequiredAPILevels and getReqiredAPILevels(int) are built on top of it. getRequiredCapabilityName, by contrast, returns the raw string, and its comment says so outright: unlike the API levels, it is not split on commas.

So a caller that wants to know whether an item needs a particular capability has to get the string, tokenize it and scan the tokens. It also has to copy the tokenizer's behaviour on empty tokens exactly, or its answer will drift from the one the API-level accessors give. Asking whether a given API level is required has the same problem in a smaller form: the caller gets an array and must loop over it. None of this work depends on anything outside the content item, so it belongs in this class.

First I pull the tokenizing out of getRequiredAPILevels into a private static helper, splitRequirementList, that takes the raw string. Its body is the existing loop unchanged. If the value is null or empty, or has no tokens, it returns an empty array, otherwise one entry per non-empty token, in order. getRequiredAPILevels then just reads "requiredAPILevels" and hands the value to the helper. Its results cannot shift: "8,10" still gives ["8","10"], ",8,,10" still gives two entries, and null, "" or "," still give an empty array. The comma becomes a private REQUIREMENT_DELIMITER constant, so both lists visibly share one separator. It is private because nothing outside needs it, and I do not want to publish a new name.

With that helper in place, the capability side mirrors the API-level side. getRequiredCapabilityNames returns the split array. getNumRequiredCapabilityNames returns its length. getRequiredCapabilityName(int) returns the entry at an index, or null when the index is out of range, which is the convention getReqiredAPILevels(int) already follows. That last method is an overload of the existing no-argument getRequiredCapabilityName, and the no-argument form stays exactly as it is and still returns the raw string. Its comment changes only to point at the split form. JSONAppItem and any other callers that use the raw string keep working and get the same value.

I thought about changing getRequiredCapabilityName() itself to return an array. That would be the most symmetric naming, but it changes the return type of a public method that other code may rely on, so it is out. I also thought about fixing the spelling of getReqiredAPILevels by renaming it. That would break callers too, so I keep it and add getRequiredAPILevel(int) as a correctly spelled method that simply delegates to it. Both names then give the same answer.

For membership I add isAPILevelRequired(String) and isCapabilityRequired(String). Each splits the current value and checks whether any token is equal to the argument. A private containsRequirement does the comparison. It returns false for a null argument rather than throwing, because a null level or name can never be an entry in a split list: the tokenizer never produces nulls. The comparison is exact and case-sensitive, because the rest of the class treats these strings as opaque and never normalises them.

Whitespace is the edge case I weighed longest. StringTokenizer splits only on the comma, so "nav, media" gives the tokens "nav" and " media" with a leading space. Trimming would make isCapabilityRequired("media") succeed on that input. It would also have to apply to API levels to keep the two lists consistent, and that would change what getRequiredAPILevels returns today for such input. I keep the tokens untrimmed and say so in the helper's comment. Both lists then follow one rule, and no existing result moves.

The last addition is hasRequirements. It returns true when either list has at least one entry. Both empty templates, EMPTY_JSON_CONTENT_LITE and EMPTY_JSON_CONTENT_LITE1, set both fields to "". For the item JSONAppItem builds when no contentLite entry exists, hasRequirements therefore returns false, which is the sensible answer for a placeholder item.

Like every other getter, the new methods start from getInnerContent and use getStringElement. They therefore throw JSONException in the same situations the existing getters do, for example when the wrapper has no "contentLite" object. I do not catch anything new. What getStringElement gives back for a missing key is probably null or an empty string. The helper treats both as an empty list, so the count is 0 and the membership tests are false in that case.

Every call still reads the JSON afresh, as getNumRequiredAPILevels' comment already says for the API levels. I am not adding caching. The object wraps a mutable JSONObject, and JSONAppItem can replace the inner content, so a stored array could go stale.

Here is one example worked through. Take "requiredCapabilityNames":"nav,,media". Today getRequiredCapabilityName() returns "nav,,media", and nothing more structured is available. Afterwards that call still returns "nav,,media". getRequiredCapabilityNames() returns ["nav","media"] and getNumRequiredCapabilityNames() returns 2. getRequiredCapabilityName(1) returns "media" and getRequiredCapabilityName(2) returns null. isCapabilityRequired("media") is true and isCapabilityRequired("radio") is false.

Here is a second one. Take "requiredAPILevels":"8,10" with an empty capability string. getRequiredAPILevels() returns ["8","10"], the same as now. getRequiredAPILevel(1) and getReqiredAPILevels(1) both return "10". isAPILevelRequired("9") is false. hasRequirements() is true because of the API levels alone.

The header comment currently says only that the API levels are kept as a comma-separated string and split on each call. I reword it to cover both lists and to say they are split by the same rules. The getRequiredAPILevels comment now refers to the shared helper while keeping its examples. The raw getter's comment now names the split form, so none of the comments describe behaviour the class no longer has. equals and toString are untouched, and the string constants are untouched, since saved data and JSONAppItem rely on them.

A test should pin down several things. getRequiredAPILevels gives identical arrays before and after for "8,10", ",8,,10", "" and ",". The capability accessors give the same shapes for the same inputs. Out-of-range and negative indexes return null for both indexed methods. The raw capability getter still returns the unsplit string. Membership is exact, including the untrimmed " media" case and a null argument. hasRequirements is false for the object parsed from EMPTY_JSON_CONTENT_LITE1 and true when either field has a token.

@@ -3,8 +3,9 @@
  * its id, type, name, description, stream and update history. Every getter starts from
  * getInnerContent, which unwraps the "contentLite" key. Nested parts such as the name,
  * description, stream and maintenance histories are reached through getInner... helpers, which
- * pass an empty-fragment string to the JSONBase lookup. The required API levels are kept as one
- * comma-separated string and are split anew on each call.
+ * pass an empty-fragment string to the JSONBase lookup. The required API levels and the required
+ * capability names are each kept as one comma-separated string; both are split anew on each call,
+ * by the same rules, and can be queried for a single entry.
  */
 package com.evdaro.chrysler.drm.data;
 
@@ -16,6 +17,11 @@
 public class JSONContentLite extends JSONBase {
 
 	public static final String TOP_LEVEL_KEY = "contentLite";
+
+	/**
+	 * Separator used inside both the requiredAPILevels and requiredCapabilityNames strings.
+	 */
+	private static final String REQUIREMENT_DELIMITER = ",";
 
 	/**
 	 * Empty-fragment strings passed to getJSONElement together with the key of the matching nested
@@ -113,87 +119,173 @@
 	}
 
 	/**
-	 * Splits on commas with StringTokenizer, which skips empty tokens: "8,10" gives ["8","10"],
-	 * ",8,,10" also gives two entries, and null, "" or "," give an empty array, so the result is
-	 * never null.
+	 * Splits "requiredAPILevels" with splitRequirementList, which skips empty tokens: "8,10" gives
+	 * ["8","10"], ",8,,10" also gives two entries, and null, "" or "," give an empty array, so the
+	 * result is never null.
 	 */
 	public String[] getRequiredAPILevels() throws JSONException {
-		String value = getStringElement(getInnerContent(), "requiredAPILevels");
-		
+		return splitRequirementList(getStringElement(getInnerContent(), "requiredAPILevels"));
+	}
+		
+	/**
+	 * Re-parses the string on each call, so the count follows the current JSON.
+	 */
+	public int getNumRequiredAPILevels() throws JSONException {
+		return this.getRequiredAPILevels().length;
+	}
+		
+	/**
+	 * Returns null instead of throwing for an index outside the parsed list; for example, index 2
+	 * on "8,10" gives null.
+	 */
+	public String getReqiredAPILevels(int idx) throws JSONException {
+		String[] apiLevels = this.getRequiredAPILevels();
+		
+		if((apiLevels != null) && (apiLevels.length > 0) && (idx >= 0) && (idx < apiLevels.length)) {
+			return apiLevels[idx];
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Correctly spelled form of getReqiredAPILevels(int); returns the same entry, or null for an
+	 * index outside the parsed list.
+	 */
+	public String getRequiredAPILevel(int idx) throws JSONException {
+		return this.getReqiredAPILevels(idx);
+	}
+
+	/**
+	 * True when the given level is one of the parsed API levels. The comparison is exact and tokens
+	 * are not trimmed, so "8, 10" does not contain "10". A null level is never required.
+	 */
+	public boolean isAPILevelRequired(String apiLevel) throws JSONException {
+		return containsRequirement(this.getRequiredAPILevels(), apiLevel);
+	}
+
+	/**
+	 * Returns the raw string, which is not split on commas; getRequiredCapabilityNames gives the
+	 * split list.
+	 */
+	public String getRequiredCapabilityName() throws JSONException {
+		return getStringElement(getInnerContent(), "requiredCapabilityNames");
+	}
+
+	/**
+	 * Splits "requiredCapabilityNames" by the same rules as the API levels: "nav,,media" gives
+	 * ["nav","media"], and null, "" or "," give an empty array, so the result is never null.
+	 */
+	public String[] getRequiredCapabilityNames() throws JSONException {
+		return splitRequirementList(this.getRequiredCapabilityName());
+	}
+
+	/**
+	 * Re-parses the string on each call, so the count follows the current JSON.
+	 */
+	public int getNumRequiredCapabilityNames() throws JSONException {
+		return this.getRequiredCapabilityNames().length;
+	}
+
+	/**
+	 * Returns null instead of throwing for an index outside the parsed list; for example, index 2
+	 * on "nav,media" gives null.
+	 */
+	public String getRequiredCapabilityName(int idx) throws JSONException {
+		String[] capNames = this.getRequiredCapabilityNames();
+
+		if((capNames != null) && (capNames.length > 0) && (idx >= 0) && (idx < capNames.length)) {
+			return capNames[idx];
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the given name is one of the parsed capability names. The comparison is exact and
+	 * tokens are not trimmed. A null name is never required.
+	 */
+	public boolean isCapabilityRequired(String capabilityName) throws JSONException {
+		return containsRequirement(this.getRequiredCapabilityNames(), capabilityName);
+	}
+
+	/**
+	 * True when the item lists at least one API level or capability name; false for the empty
+	 * templates, whose requirement strings are both empty.
+	 */
+	public boolean hasRequirements() throws JSONException {
+		return (this.getNumRequiredAPILevels() > 0) || (this.getNumRequiredCapabilityNames() > 0);
+	}
+
+	public JSONObject getInnerStream() throws JSONException {
+		return getJSONElement(getInnerContent(), "stream", EMPTY_JSON_STREAM);
+	}
+
+	/**
+	 * Reads the stream's "checksum" key, which the empty templates set to JSON null.
+	 */
+	public long getStreamChecksum() throws JSONException {
+
+		return getLongElement(getInnerStream(), "checksum");
+	}
+
+	public long getStreamLength() throws JSONException {
+
+		return getLongElement(getInnerStream(), "length");
+	}
+
+	public JSONObject getStreamMaintenanceHistory() throws JSONException {
+		return getJSONElement(getInnerStream(), "maintenanceHistory", EMPTY_JSON_MAINT_HIST);
+	}
+
+	public long getStreamLastUpdateTimestamp() throws JSONException {
+		return getLongElement(getStreamMaintenanceHistory(), "lastUpdateTimestamp");
+	}
+
+	public String getStreamName() throws JSONException {
+		return getStringElement(getInnerStream(), "name");
+	}
+
+	/**
+	 * Splits a comma-separated requirement string with StringTokenizer, which skips empty tokens:
+	 * "8,10" gives ["8","10"], ",8,,10" also gives two entries, and null, "" or "," give an empty
+	 * array, so the result is never null. Tokens are kept as they stand and are not trimmed.
+	 */
+	private static String[] splitRequirementList(String value) {
 		if((value != null) && (value.length() > 0)) {
-			StringTokenizer st = new StringTokenizer(value,",");
-			int numLvls = st.countTokens();
-		
-			if(numLvls > 0) {
-				String[] apiLvls = new String[numLvls];
-			
+			StringTokenizer st = new StringTokenizer(value, REQUIREMENT_DELIMITER);
+			int numTokens = st.countTokens();
+
+			if(numTokens > 0) {
+				String[] tokens = new String[numTokens];
+
 				int idx = 0;
 				while(st.hasMoreElements()) {
-					apiLvls[idx++] = (String)st.nextElement();
+					tokens[idx++] = (String)st.nextElement();
 				}
-			
-				return apiLvls;
+
+				return tokens;
 			}
 		}
-			
+
 		return new String[0];
 	}
-		
-	/**
-	 * Re-parses the string on each call, so the count follows the current JSON.
-	 */
-	public int getNumRequiredAPILevels() throws JSONException {
-		return this.getRequiredAPILevels().length;
-	}
-		
-	/**
-	 * Returns null instead of throwing for an index outside the parsed list; for example, index 2
-	 * on "8,10" gives null.
-	 */
-	public String getReqiredAPILevels(int idx) throws JSONException {
-		String[] apiLevels = this.getRequiredAPILevels();
-		
-		if((apiLevels != null) && (apiLevels.length > 0) && (idx >= 0) && (idx < apiLevels.length)) {
-			return apiLevels[idx];
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Returns the raw string, which, unlike the API levels, is not split on commas.
-	 */
-	public String getRequiredCapabilityName() throws JSONException {
-		return getStringElement(getInnerContent(), "requiredCapabilityNames");
-	}
-
-	public JSONObject getInnerStream() throws JSONException {
-		return getJSONElement(getInnerContent(), "stream", EMPTY_JSON_STREAM);
-	}
-
-	/**
-	 * Reads the stream's "checksum" key, which the empty templates set to JSON null.
-	 */
-	public long getStreamChecksum() throws JSONException {
-
-		return getLongElement(getInnerStream(), "checksum");
-	}
-
-	public long getStreamLength() throws JSONException {
-
-		return getLongElement(getInnerStream(), "length");
-	}
-
-	public JSONObject getStreamMaintenanceHistory() throws JSONException {
-		return getJSONElement(getInnerStream(), "maintenanceHistory", EMPTY_JSON_MAINT_HIST);
-	}
-
-	public long getStreamLastUpdateTimestamp() throws JSONException {
-		return getLongElement(getStreamMaintenanceHistory(), "lastUpdateTimestamp");
-	}
-
-	public String getStreamName() throws JSONException {
-		return getStringElement(getInnerStream(), "name");
+
+	/**
+	 * Exact, case-sensitive membership test over a split requirement list.
+	 */
+	private static boolean containsRequirement(String[] list, String value) {
+		if((list == null) || (value == null)) {
+			return false;
+		}
+
+		for(int i = 0; i < list.length; i++) {
+			if(value.equals(list[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
